The scan test proves the camera-to-hand-over path with exactly one barcode, "YT1234567890", and the whole flow is written inline in the test method. Nothing checks that a different tracking number survives intact. An all-digit number with leading zeros is the likeliest to be mangled, for example by being treated as a number or trimmed on the way to the list.

Add a second case for such a number that walks the same path: scan button, camera picture, scanner result, first row of the hand-over list. Set the flow up so that further numbers can be tried without copying twenty lines each time.

Today the single test method does everything in one run. It opens the hand-over screen and clicks its scan button. It opens the scanner from the captured intent and checks that the scanner asks for ACTION_IMAGE_CAPTURE. It draws "YT1234567890" as a CODE_128 BitMatrix into a 600 by 200 ARGB_8888 bitmap, hands that back in the "data" extra, checks that the scanner is finishing, and reads its "result" extra. Finally it feeds that result to the hand-over screen and checks the first child of logisticsContainer. Only the drawing and the asserts are tied to the literal "YT1234567890", but the whole flow is written inline, so a second number means duplicating the whole method.

The gap is the data, not the mechanics. One mixed letter-and-digit value cannot tell me whether the scanner, or the hand-over list, passes text through verbatim. A number such as "0012345678" is the classic trap. If anything on the way parses it as a number, pads it or trims it, the leading zeros disappear, and "12345678" would show up in the list. The present lines would never notice that.

I will pull the repeated parts into two private helpers inside the test class. The first, barcode, takes the text and returns the camera-ready bitmap. It keeps the existing row-major loop and its comments about one module per pixel and about index 601 reading module (1, 1). The second, scanned, takes the scan intent and a picture. It opens the scanner, asserts the camera request, answers it with RESULT_OK and the "data" extra, asserts isFinishing, and returns the result intent.

I keep the scan click and the final hand-over assertions in the test methods themselves rather than folding them into the helper too. That way each test still reads as the story the header comment tells. The comment about pairing the result with the original scan intent also stays where it explains the receiveResult call on handOver.

I considered driving the two numbers through one parameterised method. The file has no parameterised runner and uses the plain RobolectricTestRunner, so two ordinary @Test methods fit its style better. They also keep each failure message pointing at one value. Both helpers declare throws Exception, like the test method, because MultiFormatWriter.encode throws a checked WriterException.

For the existing case nothing observable changes. "YT1234567890" is still drawn at 600 by 200 and still returned as the camera's "data" extra. It is still expected as "YT1234567890" both in the result extra and in R.id.num of row 0. The same asserts run in the same order, now partly inside scanned.

For the new case, "0012345678" is ten digits, an even count. ZXing's writer probably encodes it in code set C as the pairs 00, 12, 34, 56, 78, so the decoder has to print the pair 00 as two characters rather than as a single 0. Today this value is exercised nowhere. With the new test, the scanner's "result" extra must be exactly "0012345678", and the first row of the hand-over list must show "0012345678" and not "12345678". The new test opens its own hand-over screen, so row 0 is unambiguous and does not depend on the first test having run.

The header comment describes the flow for one barcode. I will add a sentence saying a second case repeats it for an all-digit number with leading zeros, so the comment stays true. No imports change: Bitmap, BitMatrix, BarcodeFormat, Color and the rest are already imported, and the helpers only move calls the file already makes. Whether the scanner really keeps the zeros still has to be checked by running the test. If it does not, that is a real defect this case is meant to expose, and I will not loosen the assertion.

@@ -4,7 +4,8 @@
  * generated CODE_128 barcode and expects the scanner to finish with the decoded text under the
  * "result" extra. Fed back to the hand-over screen, that text becomes the first row of its number
  * list. The three screens are linked only by the intents the shadows capture, so each step relies
- * on the one before it.
+ * on the one before it. A second case walks the same path with an all-digit number that starts
+ * with zeros, which must reach the list exactly as printed.
  */
 package com.velnotix.neighbor_express.delivery;
 
@@ -38,25 +39,7 @@
     public void theScannerReadsTheBarcodeInTheCamerasPictureIntoTheHandOver() throws Exception {
         ExpressConformActivity_ handOver = DeliveryTest.open(ExpressConformActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpressConformActivity_.class));
         Intent scan = DeliveryTest.clicked(handOver, handOver.findViewById(R.id.onScanClick));
-        ScannerActivity scanner = DeliveryTest.open(ScannerActivity.class, scan);
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The barcode is drawn at 600 by 200 so the loop below can copy the matrix one module per
-        // pixel.
-        BitMatrix bars = new MultiFormatWriter().encode("YT1234567890", BarcodeFormat.CODE_128, 600, 200);
-        int[] pixels = new int[600 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // The fill is row-major: index i is column i % 600 and row i / 600, so i = 601 reads
-            // module (1, 1).
-            pixels[i] = bars.get(i % 600, i / 600) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap picture = Bitmap.createBitmap(pixels, 600, 200, Bitmap.Config.ARGB_8888);
-        // The picture goes back in the "data" extra, the thumbnail form of an image-capture
-        // result, not as a file.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertTrue(scanner.isFinishing());
-        Intent result = shadowOf(scanner).getResultIntent();
+        Intent result = scanned(scan, barcode("YT1234567890"));
         assertEquals("YT1234567890", result.getStringExtra("result"));
 
         // The result is delivered against the original scan intent, so Robolectric pairs it with
@@ -65,4 +48,41 @@
         ViewGroup numbers = (ViewGroup) handOver.findViewById(R.id.logisticsContainer);
         assertEquals("YT1234567890", DeliveryTest.text(numbers.getChildAt(0), R.id.num));
     }
+
+    @Test
+    public void theScannerKeepsTheLeadingZerosOfAnAllDigitNumber() throws Exception {
+        ExpressConformActivity_ handOver = DeliveryTest.open(ExpressConformActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpressConformActivity_.class));
+        Intent scan = DeliveryTest.clicked(handOver, handOver.findViewById(R.id.onScanClick));
+        Intent result = scanned(scan, barcode("0012345678"));
+        assertEquals("0012345678", result.getStringExtra("result"));
+
+        shadowOf(handOver).receiveResult(scan, Activity.RESULT_OK, result);
+        ViewGroup numbers = (ViewGroup) handOver.findViewById(R.id.logisticsContainer);
+        assertEquals("0012345678", DeliveryTest.text(numbers.getChildAt(0), R.id.num));
+    }
+
+    /** Opens the scanner from the scan intent, answers its camera request with the picture and returns its result. */
+    private static Intent scanned(Intent scan, Bitmap picture) throws Exception {
+        ScannerActivity scanner = DeliveryTest.open(ScannerActivity.class, scan);
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture goes back in the "data" extra, the thumbnail form of an image-capture
+        // result, not as a file.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertTrue(scanner.isFinishing());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    private static Bitmap barcode(String text) throws Exception {
+        // The barcode is drawn at 600 by 200 so the loop below can copy the matrix one module per
+        // pixel.
+        BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 200);
+        int[] pixels = new int[600 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // The fill is row-major: index i is column i % 600 and row i / 600, so i = 601 reads
+            // module (1, 1).
+            pixels[i] = bars.get(i % 600, i / 600) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 600, 200, Bitmap.Config.ARGB_8888);
+    }
 }
